Syncing saved addresses leaves no trace. When a pickup recent, pickup favourite or drop-off recent list is fetched, nothing records which list and endpoint were used. Nothing records whether the local table was replaced, or how many addresses it now holds. When the server reports an error or sends no list, the old table is silently kept. When writing to the database fails partway, the table can be left half-filled with no sign of it. We need diagnostics that explain each sync outcome, so that stale or missing saved addresses can be traced without a debugger.

Today the request picks an endpoint in the constructor from the address type. Pickup recent and pickup favourite each get their own URL, and everything else falls through to `Config.ADD_DROP_OFF_RECENT_API`. In `loadDataFromNetwork` the superclass runs the GET. Then one combined condition, `!response.hasError() && response.getAddressList() != null`, decides whether the local table is cleared with `removeAllLocation` and refilled address by address. Every path through this is silent. The method returns the same response whether the table was replaced or deliberately left alone, and when the table is half rewritten the only sign is the exception that escapes.

That silence hides three outcomes that look identical from the UI: an empty list on screen. In the first, the server answered with an error and the old rows were kept. In the second, the server answered without a list and the old rows were kept. In the third, the server sent an empty list and the table was emptied. The note in the code already says a non-null empty list leaves the table empty, but nothing at runtime says which of these happened. A fourth case is worse. If `removeAllLocation` succeeds and one of the `addTo…` calls throws, the table stays partly filled and the exception carries no hint of which list was being written.

The constructor has a quieter gap too. The final `else` branch treats any type that is not one of the two pickup types as drop-off recent. For `DROPOFF_RECENT_TYPE` that is correct. For anything else, including a null type, the request quietly hits the drop-off endpoint and later writes into the drop-off table. I do not want to change that fallback, because the loop in `loadDataFromNetwork` relies on the same three-way rule and callers depend on today's results. It should at least be reported when it is hit with a type other than `DROPOFF_RECENT_TYPE`.

So I use `android.util.Log`, which belongs to the platform the class already builds on through `Context`, with a private tag constant. In the constructor I warn on the unexpected fallback and write one debug line naming the type and the chosen URL. The URL is a fixed configured endpoint. I deliberately do not log the request parameters, because the access token travels there.

In `loadDataFromNetwork` I split the combined condition into three branches with the same meaning. If `hasError()` is true I warn that the local list was left unchanged. If `getAddressList()` is null I warn the same with that reason. Otherwise I do the sync as before. The short-circuit order is preserved: on an error `getAddressList` is never called, exactly as with `&&` today. On the sync path it is called once in the test and once in the loop, as before. The clear-and-refill sits inside a try block that tracks whether the clear happened and how many addresses were added. On any exception I log an error naming the type and that progress, then rethrow the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. After a successful loop I log how many addresses now make up the local list.

I considered logging inside the superclass instead, but it knows nothing about which table is being synced. The useful facts here are the address type, whether the clear ran and the count, and those exist only in this class. Wrapping only the loop and not the clear would also miss the case where the clear itself fails. That case is worth distinguishing, because there the table is still intact. I also avoid calling anything on the response or on `mDb` beyond what the class already calls, so I count inside the loop instead of asking the list for its size.

Two examples. Take a favourite-list request where the server reports an error. Today `hasError()` is true, nothing happens and nothing is written. With the change, one warning appears, roughly "Server returned an error for PICKUP_FAVORITE_TYPE; local list left unchanged", assuming the type prints by its constant name as an enum probably does. Now take a drop-off request that gets a non-null empty list. Today the table is cleared and the loop never runs, silently. With the change the table is still cleared, and a debug line reports that the local DROPOFF_RECENT_TYPE list was replaced with 0 address(es). A fresh empty list is therefore distinguishable from a kept one.

The edge cases need care. A null `mAddressType` reaches the `else` branch and is logged as "null" by string concatenation, without throwing. If the clear throws, `cleared` is false and the message says the failure came before the table was cleared. If the third insert throws, the message says the table was cleared and 2 addresses were added, so the list is now incomplete. No return value, exception type, endpoint or table choice changes. The existing comments stay true, since they describe the clear-and-refill and the error rule, which are unchanged.

For tests, the existing server tests already exercise all three types and should pass untouched. A unit test with a stubbed response should pin down three things. An error response leaves the table unchanged and takes the warning branch. An empty non-null list empties the table. A failing insert propagates the original exception rather than a wrapped one.

@@ -9,6 +9,7 @@
 package io.fruitful.aussiecabs.passenger.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.fruitful.aussiecabs.Config;
 import io.fruitful.aussiecabs.app.http.BaseGetRequest;
@@ -22,6 +23,11 @@
  * a copy of it.
  */
 public class LocationRequest extends BaseGetRequest<LocationResponse> {
+    /**
+     * Tag for the sync diagnostics written by this request.
+     */
+    private static final String TAG = "LocationRequest";
+
     /**
      * Opened in the constructor and used only by loadDataFromNetwork, so every sync this request
      * makes goes through this one handle.
@@ -45,8 +51,13 @@
         } else if (mAddressType == Constants.AddressType.PICKUP_FAVORITE_TYPE) {
             url = Config.ADD_PICKUP_FAVORITE_API;
         } else {
+            if (mAddressType != Constants.AddressType.DROPOFF_RECENT_TYPE) {
+                Log.w(TAG, "Unexpected address type " + mAddressType
+                        + ", falling back to the drop-off recent list");
+            }
             url = Config.ADD_DROP_OFF_RECENT_API;
         }
+        Log.d(TAG, "Request for " + mAddressType + " uses " + url);
     }
 
     public LocationRequest setAccessToken(String accessToken) {
@@ -66,22 +77,41 @@
     public LocationResponse loadDataFromNetwork() throws Exception {
         LocationResponse response = super.loadDataFromNetwork();
         // The local list is replaced only when the server sent one; an error leaves it as it was.
-        if (!response.hasError() && response.getAddressList() != null) {
-            // Clearing before refilling keeps the table an exact copy: rows deleted on the server
-            // also go here, and re-adding adds no duplicates. A non-null empty list therefore
-            // leaves the table empty.
-            mDb.removeAllLocation(mAddressType);
-            for (FullAddress address : response.getAddressList()) {
-                // Each address goes to the same table that was just cleared, using the same
-                // three-way type test as the URL choice.
-                if (mAddressType == Constants.AddressType.PICKUP_RECENT_TYPE) {
-                    mDb.addToPickupRecent(address);
-                } else if (mAddressType == Constants.AddressType.PICKUP_FAVORITE_TYPE) {
-                    mDb.addToPickupFavorite(address);
-                } else {
-                    mDb.addToDropoffRecent(address);
+        if (response.hasError()) {
+            Log.w(TAG, "Server returned an error for " + mAddressType
+                    + "; local list left unchanged");
+        } else if (response.getAddressList() == null) {
+            Log.w(TAG, "Server sent no address list for " + mAddressType
+                    + "; local list left unchanged");
+        } else {
+            boolean cleared = false;
+            int added = 0;
+            try {
+                // Clearing before refilling keeps the table an exact copy: rows deleted on the
+                // server also go here, and re-adding adds no duplicates. A non-null empty list
+                // therefore leaves the table empty.
+                mDb.removeAllLocation(mAddressType);
+                cleared = true;
+                for (FullAddress address : response.getAddressList()) {
+                    // Each address goes to the same table that was just cleared, using the same
+                    // three-way type test as the URL choice.
+                    if (mAddressType == Constants.AddressType.PICKUP_RECENT_TYPE) {
+                        mDb.addToPickupRecent(address);
+                    } else if (mAddressType == Constants.AddressType.PICKUP_FAVORITE_TYPE) {
+                        mDb.addToPickupFavorite(address);
+                    } else {
+                        mDb.addToDropoffRecent(address);
+                    }
+                    added++;
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Sync of " + mAddressType + " failed "
+                        + (cleared ? "after clearing the table and adding " + added
+                                + " address(es); local list is incomplete"
+                                : "before the table was cleared"), e);
+                throw e;
             }
+            Log.d(TAG, "Replaced local " + mAddressType + " list with " + added + " address(es)");
         }
         return response;
     }
